A kanban column can only take whole pages of records from the server. When a card is moved from one column to another, callers have to change the record lists and the header totals by hand, and the two easily drift apart. A column should be able to take in or give up a single record so that its loaded records and its total count stay consistent after a move.

Today a column holds a mutable `records` list that is filled only by `addRecords`, which appends a whole page. It also holds a `kanbanColumnTotalRecordsCount` that is set from outside, probably from the server response, since the model helper sets it right after adding a page. The kanban fragment shows that count in the column header and binds `column.records` to the card list. The view model builds a request that moves a record into `to.kanbanColumnKey`. After a successful move, the UI needs to show the card in its new column and both headers need to change by one. Nothing in the column supports this. A caller would have to reach into `getRecords()`, mutate the list and then recompute the count through the setter, and it would have to do this in two places for every move.

I want two operations on the column itself. One inserts a single record at a position. The other removes a single record and reports whether it was there. Both keep `kanbanColumnTotalRecordsCount` in step. I do not want to change `addRecords`: it appends server pages whose total the server already counts, so bumping the count there would count those records twice. The single-record operations are different. They stand for a record arriving from, or leaving for, another column, which the server's earlier total did not reflect.

On edge cases: the insert position comes from the UI, probably a drop index, so I clamp it to between 0 and the number of records loaded so far. A position past the loaded part, in a column that is not `lastReached`, then lands at the end of what is loaded rather than throwing. A null record is ignored, as `addRecords` ignores a null list. Removal uses `List.remove(Object)`, so it matches by the record's own equality. If the record is not loaded in this column, it returns false and leaves the total alone. The total never drops below zero, because a column whose count was never set starts at 0 even with records loaded. I leave `lastReached` and `columnFetchState` untouched, because a local move says nothing about paging. The class comment says the column holds "the records loaded for it", which no longer fully covers records moved in, so I extend it.

Take a column with three loaded records and a total of 10. Today the only way to add the moved record is `getRecords().add(...)`, and the header still reads 10. With the new insert at position 5, the record lands at index 3 and the total becomes 11. In the source column with a total of 4, removing the moved record gives true and a total of 3. Removing a record it does not hold gives false, and the total stays 4.

A test should cover clamping at both ends with a negative and an oversized position, a removal of an absent record, and a total that stays at zero. It should also check that `addRecords` still leaves the count unchanged.

@@ -6,6 +6,7 @@
 /**
  * One column of a kanban report: a value of the group field, and the records loaded for it.
  * Fetch state 7011 marks a column picked for the next fetch, 7012 one that received data.
+ * Single records moved between columns are added or removed one by one, keeping the total count in step.
  */
 public class ZCKanbanColumn {
 
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * Inserts a single record, e.g. one moved here from another column, and counts it in the
+     * column total. The position is clamped to the records loaded so far. A null record adds nothing.
+     */
+    public void addRecord(int position, ZCRecord record) {
+        if (record == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, records.size()));
+        records.add(index, record);
+        kanbanColumnTotalRecordsCount++;
+    }
+
+    /**
+     * Takes a record out of the column, e.g. when it is moved to another column, and drops it from
+     * the column total. Returns false, leaving the total as it is, if the record is not loaded here.
+     */
+    public boolean removeRecord(ZCRecord record) {
+        if (!records.remove(record)) {
+            return false;
+        }
+        if (kanbanColumnTotalRecordsCount > 0) {
+            kanbanColumnTotalRecordsCount--;
+        }
+        return true;
+    }
+
     public boolean isLastReached() {
         return lastReached;
     }
